The test game's cached callbacks for reward video, full-screen video and interstitial full ads write "cached" no matter which ad they are handed. A cache report for an ad other than the one the matching load callback delivered, such as a stale ad, an ad of another request, or a cache report with no load before it, therefore looks exactly like a correct one, and the whole-list comparisons in the ad tests pass anyway. Such a mismatch should show up in the recorded events so the tests fail, while every correct sequence records the same words as today.

Today each load callback appends "load" and stores the delivered ad in reward, fullScreen or interstitial. The matching cached callback, onRewardVideoCached, onFullVideoCached or onInterstitialFullCached, appends "cached" and ignores its ad parameter entirely. The class comment admits that all three ad kinds share the same words and that tests tell them apart only by the order of their own calls. The one thing a test could still check, that the cached ad is the one that was loaded, is thrown away.

That is a real hole in what this helper is for. The tests compare the events list as a whole, for example "load", "cached", "show", "complete", "close", or six alternating load and cached entries when three kinds are loaded in a row. If the SDK reported a cache for the wrong object, such as an earlier ad of the same kind, an ad from another request, or a cache with no successful load at all, the list would read exactly the same and the test would pass. An ordering check only catches a cached entry that arrives before its load. It cannot catch one that arrives for the wrong instance.

The fix I want is that a cached callback compares its ad with the field its load callback filled, by identity, and records "cached" only when they are the same object. In every other case it records "cached stray". The correct case keeps the exact word the tests already expect, so every existing expected list still matches. A wrong case produces a word no test expects, so the whole-list assertEquals fails and its message shows where.

I use reference identity rather than equals. The ad types come from the SDK, and I do not know whether they override equals. Even if they do, "the ad the load gave me" means that very object, because that is the one a test later calls isReady and show on. A null field counts as a mismatch too. If no load has happened, or the load ended in onError and left the field null, any cache report is stray, even one that passes a null ad. So the helper requires a non-null stored ad that is identical to the argument.

The code suggests two other approaches, and I reject both. I could prefix every event with its ad kind so that reward, full-screen and interstitial entries differ. That would change every expected list the tests hold, which is out of scope and loosens nothing that needs loosening. I could also throw an AssertionError from the callback. But these callbacks are invoked from inside the SDK's loading path, which may catch exceptions or run them elsewhere, so a throw could vanish. Writing into events keeps the failure inside the same comparison the tests already make.

The comparison lives in one small private static helper, cachedEvent(loaded, ad), called from all three cached methods. Each method passes its own field: reward, fullScreen or interstitial. The rule is the same for all three kinds and should not be written out three times where one copy could drift. The helper takes Object for both arguments because only identity matters.

Two examples. The reward test loads, the SDK calls onRewardVideoAdLoad with ad A and then onRewardVideoCached with A. Today that records "load", "cached", and it records the same afterwards, because reward holds A. Now suppose onFullVideoCached is called with an ad B while fullScreen still holds an earlier ad A, or before any onFullVideoAdLoad. Today that still records "cached". With the change it records "cached stray", and a test expecting "load", "cached", "show", "complete", "close" fails at that position. The test that calls the service before initialisation gets only three "error -204" entries and never reaches a cached callback, so it is unaffected.

Some edge cases. A second load of the same kind replaces the stored field, so a later cache report for the new ad is "cached" and a late one for the old ad is "cached stray". I think that is correct, because the test can only show the newer ad through the field. A duplicate cache report for the right ad still records "cached" twice, and the whole-list comparison already catches the extra entry. The load callbacks stay as they are: they still store whatever they receive, and the reward-null comment about a later NullPointerException still holds.

The comments have to follow. The class comment says that every kind writes "cached" and that only call order tells kinds apart. I keep that statement and add that cached is checked against the loaded ad and that a mismatch is written as "cached stray". Of the three ad fields, only reward has a field comment today. I extend it, and give fullScreen and interstitial matching ones, so each says which cached callback compares against it and that it stays null after onError.

What a test should pin down: a normal load-then-cache sequence for each of the three kinds still yields "load", "cached". The existing full-screen, interstitial, skip-switch and reward tests already do that through their expected lists, so they become stricter without being edited. Checks that a stray report really produces "cached stray" would need a way to make the SDK misbehave, so I rely on the existing lists catching it whenever it happens.

@@ -2,9 +2,11 @@
  * Stands in for the game in the full-screen ad tests. It implements the load listeners and
  * show-time interaction callbacks of the reward video, full-screen video and interstitial full
  * ads, and turns each callback into a short string appended to events. Load callbacks also keep
- * the delivered ad, so a test can then call isReady and show on it. All three ad kinds write the
- * same words ("load", "cached", "show", "close"), so tests tell them apart only by the order of
- * their own calls.
+ * the delivered ad, so a test can then call isReady and show on it, and cached callbacks check
+ * that they report that same ad. All three ad kinds write the same words ("load", "cached",
+ * "show", "close"), so tests tell them apart only by the order of their own calls; a cached
+ * callback for any ad other than the one its load delivered is written as "cached stray"
+ * instead, so a mixed-up or premature cache report breaks the expected list.
  */
 package com.ss.union.game.sdk.ad.ad_mediation;
 
@@ -29,10 +31,19 @@
     final List<String> events = new ArrayList<>();
     /**
      * Set only by onRewardVideoAdLoad. It stays null when a load ends in onError, so a test that
-     * then uses it fails with a NullPointerException.
+     * then uses it fails with a NullPointerException. onRewardVideoCached compares its ad
+     * against it.
      */
     LGMediationAdRewardVideoAd reward;
+    /**
+     * Set only by onFullVideoAdLoad and, like reward, left null after onError. onFullVideoCached
+     * compares its ad against it.
+     */
     LGMediationAdFullScreenVideoAd fullScreen;
+    /**
+     * Set only by onInterstitialFullAdLoad and left null after onError. onInterstitialFullCached
+     * compares its ad against it.
+     */
     LGMediationAdInterstitialFullAd interstitial;
 
     /**
@@ -44,6 +55,15 @@
         events.add("error " + code);
     }
 
+    /**
+     * Word for a cached callback. The cached ad must be the very object its load callback
+     * delivered before; any other ad, including one cached without a load or after a load that
+     * ended in onError, is written as "cached stray" so that the tests' expected lists fail.
+     */
+    private static String cachedEvent(Object loaded, Object ad) {
+        return loaded != null && loaded == ad ? "cached" : "cached stray";
+    }
+
     @Override
     public void onRewardVideoAdLoad(LGMediationAdRewardVideoAd ad) {
         events.add("load");
@@ -52,7 +72,7 @@
 
     @Override
     public void onRewardVideoCached(LGMediationAdRewardVideoAd ad) {
-        events.add("cached");
+        events.add(cachedEvent(reward, ad));
     }
 
     @Override
@@ -63,7 +83,7 @@
 
     @Override
     public void onFullVideoCached(LGMediationAdFullScreenVideoAd ad) {
-        events.add("cached");
+        events.add(cachedEvent(fullScreen, ad));
     }
 
     @Override
@@ -74,7 +94,7 @@
 
     @Override
     public void onInterstitialFullCached(LGMediationAdInterstitialFullAd ad) {
-        events.add("cached");
+        events.add(cachedEvent(interstitial, ad));
     }
 
     @Override
